The actor row in select mode never marks which entry is selected. A tap only resets the previous entry's image stroke to a fixed grey. The newly chosen entry keeps whatever stroke the item layout gives it. A user therefore cannot tell which actor is active, even after the scroll animation moves the entry toward the centre.

The screen using the slider should be able to give the selected entry's image its own stroke colour, and optionally change the grey that deselected entries return to. Callers that set neither must look and behave exactly as they do today.

When a select listener is set, the tap handler does two things to the images. If `oldParent` is non-null, it sets that entry's `ShapeableImageView` stroke to `Color.parseColor("#707070")`. It then stores the tapped `linearLayout` as `oldParent`. Nothing ever paints the new entry. The only stroke change the code makes is the reset to grey, so a "selected" look exists only if the inflated item layout happens to differ from that grey. Even then the caller has no say over the colour. The `oldParent` comment also claims the reset happens only when a different entry is tapped. The handler actually resets on every tap, including a second tap on the same entry.

The weakness is that the slider tracks the selected entry in `oldParent` but never uses that for anything visible. The grey is also a literal buried inside the lambda, so a screen with a different palette cannot change it either.

I want two colours held on the view. `normalStrokeColor` starts as the same `#707070`, so existing screens reset to exactly the grey they get now. `selectedStrokeColor` is an `Integer` that starts as null. While it is null the handler leaves the tapped entry's stroke alone, which is today's behaviour. That matters because CategoryFragment sets a select listener and calls nothing new. It must keep its current look until someone opts in. Public setters `setSelectedStrokeColor(int)` and `setNormalStrokeColor(int)` are the only names callers need.

I considered painting the highlight unconditionally with a hard-coded accent. That would change every existing select-mode screen without being asked, so the opt-in null default is better. I also considered doing the painting in the animation's `onStop`. The handler already touches `oldParent` before the animation starts, though, and the highlight should move together with the reset. Otherwise two entries would be briefly grey-less or both highlighted for 200ms. A small private helper, `setEntryStroke`, looks up `R.id.imgIv` and applies a `ColorStateList`. Both the reset and the highlight use it, so the stroke logic lives in one place.

Now the edge cases. Tapping the same entry twice resets it to normal and then immediately paints it selected, so it ends highlighted, which is right. The automatic tap that `setList` posts after its delays goes through the same handler. That includes the `selectIndex` 0 case where `isFirst` swallows the listener call. So the initially chosen entry gets highlighted even though no selection is reported, which is the wanted visual state. `setList` already sets `oldParent` to null before rebuilding rows. A stale entry from the previous list therefore is never repainted. If `setSelectedStrokeColor` is called while an entry is already selected, I repaint `oldParent` at once so the change shows without another tap. `setNormalStrokeColor` only affects future resets. Entries that were never tapped keep their inflated stroke, exactly as now. In click-listener mode, which DetailFragment uses, `oldParent` is never set, so neither colour applies there. I state that in the setter's comment.

Take an example. A screen sets red as the selected colour, then the user taps entry 2 and later entry 5. Today, entry 2 keeps its inflated stroke after the first tap. After the second tap, entry 2 turns #707070 and entry 5 keeps its inflated stroke. With the new lines, entry 2 turns red on the first tap. On the second tap, entry 2 goes back to #707070 and entry 5 turns red. Now take a screen that sets nothing, with the same taps. Under the new lines it gets #707070 on entry 2 and no change on entry 5, identical to today.

Nothing else in the file depends on the literal grey, so the `Color` import stays in use through the field initialiser. The `oldParent` comment needs correcting to describe the reset on every tap. The tap handler's isAnim guard, the scroll target maths and the listener calls stay as they are.

A test should cover three things. With no colours set, a tapped entry's stroke is unchanged and the previous entry's stroke becomes #707070. With a selected colour set, exactly one entry carries it after a sequence of taps. Calling `setSelectedStrokeColor` after a tap repaints the currently selected entry immediately.

@@ -46,9 +46,17 @@
      */
     boolean isAnim = false;
     /**
-     * Entry tapped last. Its image stroke is reset when a different entry is tapped.
+     * Entry tapped last. Its image stroke is reset to normalStrokeColor on the next tap.
      */
     LinearLayout oldParent = null;
+    /**
+     * Stroke color a previously tapped entry's image returns to.
+     */
+    private int normalStrokeColor = Color.parseColor("#707070");
+    /**
+     * Stroke color given to the tapped entry's image. Null leaves its stroke as inflated.
+     */
+    private Integer selectedStrokeColor = null;
 
     public ActorSlider(Context context) {
         super(context);
@@ -74,6 +82,11 @@
         box.setPadding(p12, 0, p12, 0);
         scrollView = view.findViewById(R.id.scrollView);
         addView(view);
+    }
+
+    private void setEntryStroke(LinearLayout entry, int color) {
+        ShapeableImageView shapeableImageView = entry.findViewById(R.id.imgIv);
+        shapeableImageView.setStrokeColor(ColorStateList.valueOf(color));
     }
 
     public List<JSONObject> getItems() {
@@ -120,10 +133,12 @@
                         return;
                     isAnim = true;
                     if (oldParent != null) {
-                        ShapeableImageView shapeableImageView = oldParent.findViewById(R.id.imgIv);
-                        shapeableImageView.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#707070")));
+                        setEntryStroke(oldParent, normalStrokeColor);
                     }
                     oldParent = linearLayout;
+                    if (selectedStrokeColor != null) {
+                        setEntryStroke(linearLayout, selectedStrokeColor);
+                    }
                     // With a 1080px screen (half 540), an entry at x 800 and 200 wide (w 100)
                     // gives a target of 800 - 540 + 100 = 360. Any entry at x 540 or less scrolls
                     // back to 0. Both halves use integer division before widening to float.
@@ -185,6 +200,23 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Sets the stroke color of the tapped entry's image. Applies only when a select listener is
+     * set. An entry already selected is repainted at once.
+     */
+    public void setSelectedStrokeColor(int color) {
+        selectedStrokeColor = color;
+        if (oldParent != null)
+            setEntryStroke(oldParent, color);
+    }
+
+    /**
+     * Sets the stroke color a previously tapped entry's image returns to on the next tap.
+     */
+    public void setNormalStrokeColor(int color) {
+        normalStrokeColor = color;
+    }
+
     public interface TabSelectListener {
         void selectListener(int position);
     }
